The back-key tests only check `AppConfig.backExitsApp` on a freshly launched activity where nothing is open, so one press goes straight to the exit branch. Nothing checks that with the option on, back still closes the drawer, then the player panel, then the category's station list, one per press, before exiting. Nothing checks that the exit then finishes the activity rather than also opening the home screen. A regression that let the option skip those layers, or fire both exits, would pass unnoticed. The tests should cover the option across the whole sequence, and toggling it should stay safe for later tests.

The first test in this class does two jobs. It walks a playing activity through four back presses with the default setting: the drawer closes, the player panel goes, the category detail fragment goes, and then a home-screen intent is started while the activity stays unfinished. At its end it sets `AppConfig.backExitsApp = true`, launches a fresh activity, presses back once and asserts `isFinishing()`. The flag is put back to `false` in a finally block.

The gap is in that last part. The fresh activity has no drawer, player or detail list open, which the comment itself states, so the single press can only reach the exit branch. The test therefore proves that the flag changes what the final press does. It does not prove that the flag leaves the earlier layers alone. If the activity's back handling checked `backExitsApp` before the drawer, player or detail checks, a user with the option on would lose the app on the first press while the drawer was open. Every assertion here would still pass.

A second, smaller hole is that the fresh-activity case checks only `isFinishing()`. The file header says the press "finishes the activity instead" of going home. Nothing asserts the "instead": a handler that both finished and started the home intent would pass. Robolectric's `shadowOf(...).getNextStartedActivity()` is already used in the first test to prove that no activity was started on the third press. The same call, expected to return null, pins this down.

I want a dedicated test that runs the same four-press sequence as the default test but with the flag set. On the same `app.playFromCategory(0, 0)` activity, the first three presses should each close one layer and leave `isFinishing()` false. The fourth should finish the activity and start nothing. The layer checks stay the ones the default test uses: `rl_player_media` visible after the first press and `GONE` after the second, and no fragment tagged `categoryDetailFragment` after the third. Adding `assertFalse(main.isFinishing())` after each of the first three presses is what catches a flag checked too early.

The drawer step needs the same care as in the default test. Robolectric draws no frames, so the slide never finishes by itself, and the default test closes the drawer by hand with `closeDrawer(Gravity.START, false)` after the press. I copy that. I skip the drawer-state listener here: the default test already shows that the press starts the drawer settling, and the new test is about the exit branch. The player panel still being visible after the first press, with the activity not finishing, is enough to show that the press was spent on the drawer.

Two places now set the static flag and must put it back even if an assertion throws. Copying the try/finally into a second test would repeat the same four lines of bookkeeping. Instead I add a small static helper that takes a `Runnable`, sets the flag, runs the body and restores the flag in finally. The present code restores a hard-coded `false`. The helper restores whatever value it read before setting the flag. For the default of false the result is identical, and the helper stays correct if a test ever nests it or the default changes. `Runnable` is in `java.lang`, so no import is needed. Lambdas that capture the `app` rule field work because both test methods are instance methods. I keep the helper static like `back` and `backUp`.

The existing fresh-activity case moves into that helper with its assertions unchanged. It gains the null check on the next started activity. Its comment about later tests seeing the default now belongs to the helper's javadoc, so I move it there rather than leave a comment that describes a try/finally which is gone. The comment about a fresh activity reaching the exit branch in one press stays true and stays put.

Take a concrete run. Today, with the flag false, a playing activity with the drawer open gives: press one, player visible; press two, player `GONE`; press three, fragment null and no started activity; press four, a home intent and `isFinishing()` false. With the flag true, only a fresh activity is tested: press one gives `isFinishing()` true, and nothing else is looked at. With the new test, the flag true and the same playing activity give: press one, player visible and not finishing; press two, player `GONE` and not finishing; press three, fragment null and not finishing; press four, `isFinishing()` true and `getNextStartedActivity()` null. The fresh case also asserts null there.

I also have to check that the new test does not leak state. Because the whole body runs inside the helper, a failing assertion on any press still restores the flag before JUnit moves on. The genre-list test, which reads `Constants.isGenreListOpen` and `DetailState.detailShown`, never depends on the flag, and the helper restores the flag whether the body passes or throws.

Last, the header comment lists what the class checks, and its "A second test" sentence would become wrong once a test sits between the two existing ones. I add a sentence for the new test, and the genre and detail flag test becomes the third. No production code, no existing assertion and no test name changes. The default-mode sequence keeps every check it had, and the fresh-activity case only gets stricter.

@@ -2,7 +2,9 @@
  * Checks that, while a station plays, each back press, followed by half a second of idling, undoes
  * one layer of MainActivity. The order is the open drawer, then the player panel, then the
  * category's station list, then leaving to the home screen; with AppConfig.backExitsApp set, the
- * press finishes the activity instead. A second test checks that releasing the back key on a
+ * press finishes the activity instead. A second test checks that with backExitsApp set the same
+ * layers still close one per press, and only the press with nothing left to close finishes the
+ * activity, without starting the home screen. A third test checks that releasing the back key on a
  * focused view makes the category detail and genre list screens clear their static flags.
  */
 package com.normerio.radiosuomi.activities;
@@ -58,6 +60,20 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Runs body with AppConfig.backExitsApp set, then restores the previous value in finally, so
+     * later tests see the default even if an assertion fails.
+     */
+    private static void withBackExitsApp(Runnable body) {
+        boolean previous = AppConfig.backExitsApp;
+        AppConfig.backExitsApp = true;
+        try {
+            body.run();
+        } finally {
+            AppConfig.backExitsApp = previous;
+        }
+    }
+
     @Test
     public void backClosesTheDrawerThenHidesThePlayerThenGoesHome() {
         MainActivity main = app.playFromCategory(0, 0);
@@ -95,18 +111,43 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
 
-        // The static flag is changed for one launch and restored in finally, so later tests see
-        // the default even if an assertion fails.
-        AppConfig.backExitsApp = true;
-        try {
+        withBackExitsApp(() -> {
             // A fresh activity has no drawer, player or detail list open, so one press reaches the
             // exit branch.
             MainActivity fresh = app.launch();
             back(fresh);
             assertTrue(fresh.isFinishing());
-        } finally {
-            AppConfig.backExitsApp = false;
-        }
+            // The exit branch finishes instead of starting the home screen.
+            assertNull(shadowOf(fresh).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void backExitsAppStillClosesEachLayerBeforeFinishing() {
+        withBackExitsApp(() -> {
+            MainActivity main = app.playFromCategory(0, 0);
+            DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(Gravity.START, false);
+            back(main);
+            // As in the default mode, the slide is finished by hand because no frames are drawn.
+            drawer.closeDrawer(Gravity.START, false);
+            assertFalse(main.isFinishing());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_player_media).getVisibility());
+
+            back(main);
+            assertFalse(main.isFinishing());
+            assertEquals(View.GONE, main.findViewById(R.id.rl_player_media).getVisibility());
+
+            back(main);
+            assertFalse(main.isFinishing());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("categoryDetailFragment"));
+
+            // Only the press with nothing left to close exits, and it finishes rather than going
+            // home.
+            back(main);
+            assertTrue(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
     }
 
     @Test
